When a click on the Semji Wheels index panel fails, because the request cannot be sent to the server or because the client's own handling of it throws, the exception escapes from the button. The player probably loses the whole client over one vehicle page, and is never told what went wrong.

A failed click on any of the six vehicle buttons or the close image should keep the client running, tell the player on the panel which button failed and at which step, and leave the full cause in the log. Clicks that work must behave as they do now.

Each of the seven click handlers in init does the same two things: it calls PacketDistributor.sendToServer with a new SemjiWheelsButtonMessage, then calls SemjiWheelsButtonMessage.handleButtonAction with the same id and position. Nothing surrounds either call, so whatever one of them throws leaves the lambda and travels up through the widget into the game's mouse or keyboard handling. A runtime exception there probably ends in a crash report, which is a harsh outcome for a button that only opens an index page.

Sending can fail for ordinary reasons. The connection may be gone by the time the click is processed, or the server may not accept this payload, and as far as I know sendToServer answers both with an unchecked exception instead of a return value. The local half runs mod code that I have not checked from here, so I treat it as able to throw as well. In neither case does the screen have anything to say to the player today.

The two failures mean different things. If the send throws, the server has heard nothing and the page will not open. If the send returns and handleButtonAction throws, the request is already on its way and the server may still act on it. One vague message for both would mislead someone in the second case, so I want two separate try blocks and two texts.

The handlers are copies that differ only in the id, so putting two try blocks into each would produce fourteen of them, and they would drift apart. I prefer one private method, runButtonAction, that takes the id and a label, does both steps and owns the error handling. Each lambda then shrinks to a single call. This also settles the warning in the first handler that an id has to be changed in both calls, because the id is now written once per button and used for both steps.

The order and the early exit matter. At present an exception from sendToServer means handleButtonAction never runs, and I keep that: after a failed send the method records the error and returns. Running the local half anyway could leave the client acting on a click the server never received. When nothing throws, the same message object is built from the same id, x, y and z, and the same local call follows it.

I catch RuntimeException and not Throwable. Linkage errors or memory exhaustion are not problems that a line of text on a panel can put right, and hiding them would be worse than letting them through. Catching only one or two specific exception types is the other option, but I cannot name with confidence every type the network layer and the local handler may throw, and a missed one would bring back the very problem I am fixing.

A broad catch is only acceptable if the cause is kept. Both branches therefore log at error level with the button id, the three coordinates and the exception itself. The exception is passed as the last argument, beyond the four placeholders, so the logger prints its stack trace. The player gets a short sentence and whoever reads the log gets the detail; I do not put the exception's own message on the panel, because it may be null or meaningless to a player.

For the display I considered a chat message, but an open panel tends to cover or dim what lies behind it, and the explanation belongs next to the button that failed. renderLabels already draws the title at y 28 and the prompt at y 60, so the error fits there too. The second button row starts at 110 and is 20 high, so it ends at 130, and I draw the error at x 20, y 140, ten pixels below it. It is red, which sets it apart from the colours of the two existing labels.

Length is the edge case for the text. A translated sentence can be much longer than the English one, and drawString would let it run past the panel. I use drawWordWrap with a width of imageWidth minus 40, which leaves a margin of 20 pixels on both sides and breaks long text onto further lines.

The new sentences need translation keys, and the language files are not part of this work. With plain Component.translatable a missing key would show up as the raw key, a poor thing to find in an error message. translatableWithFallback gives readable English until translations are added, and it still accepts the label as an argument. For the six text buttons the label is e.getMessage(), so the error names the button in the player's own language. The image button is built without any text, so its message would be blank, and its handler passes a name for itself, "Close" by default.

The error must not outlive its relevance. runButtonAction sets actionError to null before it tries anything, so a later click that works clears the old line and a later click that fails replaces it. The field lives on the screen and init does not touch it, so a window resize that rebuilds the widgets keeps the explanation in place. A null value means nothing is drawn, which is how the panel looks until something goes wrong.

Take the SUV button, id 0, with a send that throws IllegalStateException. Under the present lines the exception leaves the lambda, handleButtonAction is not reached, and the panel shows nothing. Under the new lines the log gains an entry for button 0 with its position and the stack trace, handleButtonAction is still not reached, and the panel reads, with the button's own text in front, "the request could not be sent to the server." Now take the close image, id 6, where the send works and the local call throws. Today that exception escapes as well; afterwards the panel reads "Close: the request was sent, but the client could not finish it."

There are limits. Only failures thrown during the click are caught. If the server receives the request and quietly declines it, or the connection drops after the send has returned, the client learns nothing here, and covering that would need an answer from the server and so a protocol change. The screen is registered through its constructor reference, and the constructor keeps its parameters, so that registration is unaffected.

A test should pin down four things, with the network call and the local handler replaced by stand-ins. A successful click sends once and then handles once, with equal id and position, for every id from 0 to 6. A throwing send lets nothing escape, skips local handling and sets the send error. A throwing local handler lets nothing escape and sets the other error. A success after a failure clears the line. Wrapping and placement are best checked by eye, with a deliberately long translation.

@@ -3,12 +3,16 @@
  * image close button in the top-right corner. All widgets are built in init and offset from
  * leftPos and topPos, so they move with the centred panel. Every click follows one pattern: send a
  * SemjiWheelsButtonMessage carrying the button's id and the block position copied from the menu to
- * the server, then call handleButtonAction with the same arguments on the client. Ids run 0 to 5
+ * the server, then call handleButtonAction with the same arguments on the client. If either step
+ * throws, the cause is logged and a short error is drawn under the grid. Ids run 0 to 5
  * in reading order across the grid and 6 for the close image.
  */
 package selbetor.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -34,6 +38,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Why the last click failed, drawn under the grid; null while there is nothing to report.
+	private Component actionError = null;
 	Button button_suv;
 	Button button_broadway;
 	Button button_truck;
@@ -99,6 +106,11 @@
 		// x 20.
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.semji_wheels.label_semji_wheels"), 50, 28, -3407668, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.semji_wheels.label_choose_a_vehicle"), 20, 60, -12829636, false);
+		// Red, 10 pixels below the second button row, and wrapped so that a long translation stays
+		// inside the panel with a 20-pixel margin on both sides.
+		if (actionError != null) {
+			guiGraphics.drawWordWrap(this.font, actionError, 20, 140, this.imageWidth - 40, -3407872);
+		}
 	}
 
 	@Override
@@ -106,61 +118,31 @@
 		super.init();
 		// Grid columns start at x 20, 115 and 210 with 80-pixel buttons, leaving 15-pixel gaps;
 		// rows sit at y 80 and 110, leaving 10 pixels between 20-pixel buttons.
-		button_suv = Button.builder(Component.translatable("gui.semji_net.semji_wheels.button_suv"), e -> {
-			int x = SemjiWheelsScreen.this.x;
-			int y = SemjiWheelsScreen.this.y;
-			// Id 0 is sent first to the server and then handled locally, so both sides receive the
-			// same id and position; changing an id here means changing it in both calls.
-			PacketDistributor.sendToServer(new SemjiWheelsButtonMessage(0, x, y, z));
-			SemjiWheelsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 20, this.topPos + 80, 80, 20).build();
+		button_suv = Button.builder(Component.translatable("gui.semji_net.semji_wheels.button_suv"), e -> runButtonAction(0, e.getMessage()))
+				.bounds(this.leftPos + 20, this.topPos + 80, 80, 20).build();
 		this.addRenderableWidget(button_suv);
-		button_broadway = Button.builder(Component.translatable("gui.semji_net.semji_wheels.button_broadway"), e -> {
-			int x = SemjiWheelsScreen.this.x;
-			int y = SemjiWheelsScreen.this.y;
-			PacketDistributor.sendToServer(new SemjiWheelsButtonMessage(1, x, y, z));
-			SemjiWheelsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 115, this.topPos + 80, 80, 20).build();
+		button_broadway = Button.builder(Component.translatable("gui.semji_net.semji_wheels.button_broadway"), e -> runButtonAction(1, e.getMessage()))
+				.bounds(this.leftPos + 115, this.topPos + 80, 80, 20).build();
 		this.addRenderableWidget(button_broadway);
-		button_truck = Button.builder(Component.translatable("gui.semji_net.semji_wheels.button_truck"), e -> {
-			int x = SemjiWheelsScreen.this.x;
-			int y = SemjiWheelsScreen.this.y;
-			PacketDistributor.sendToServer(new SemjiWheelsButtonMessage(2, x, y, z));
-			SemjiWheelsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 210, this.topPos + 80, 80, 20).build();
+		button_truck = Button.builder(Component.translatable("gui.semji_net.semji_wheels.button_truck"), e -> runButtonAction(2, e.getMessage()))
+				.bounds(this.leftPos + 210, this.topPos + 80, 80, 20).build();
 		this.addRenderableWidget(button_truck);
 		// Second row: ids 3 to 5 sit below ids 0 to 2 in the same columns.
-		button_sports_car = Button.builder(Component.translatable("gui.semji_net.semji_wheels.button_sports_car"), e -> {
-			int x = SemjiWheelsScreen.this.x;
-			int y = SemjiWheelsScreen.this.y;
-			PacketDistributor.sendToServer(new SemjiWheelsButtonMessage(3, x, y, z));
-			SemjiWheelsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 20, this.topPos + 110, 80, 20).build();
+		button_sports_car = Button.builder(Component.translatable("gui.semji_net.semji_wheels.button_sports_car"), e -> runButtonAction(3, e.getMessage()))
+				.bounds(this.leftPos + 20, this.topPos + 110, 80, 20).build();
 		this.addRenderableWidget(button_sports_car);
-		button_motorcycle = Button.builder(Component.translatable("gui.semji_net.semji_wheels.button_motorcycle"), e -> {
-			int x = SemjiWheelsScreen.this.x;
-			int y = SemjiWheelsScreen.this.y;
-			PacketDistributor.sendToServer(new SemjiWheelsButtonMessage(4, x, y, z));
-			SemjiWheelsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 115, this.topPos + 110, 80, 20).build();
+		button_motorcycle = Button.builder(Component.translatable("gui.semji_net.semji_wheels.button_motorcycle"), e -> runButtonAction(4, e.getMessage()))
+				.bounds(this.leftPos + 115, this.topPos + 110, 80, 20).build();
 		this.addRenderableWidget(button_motorcycle);
-		button_bus = Button.builder(Component.translatable("gui.semji_net.semji_wheels.button_bus"), e -> {
-			int x = SemjiWheelsScreen.this.x;
-			int y = SemjiWheelsScreen.this.y;
-			PacketDistributor.sendToServer(new SemjiWheelsButtonMessage(5, x, y, z));
-			SemjiWheelsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 210, this.topPos + 110, 80, 20).build();
+		button_bus = Button.builder(Component.translatable("gui.semji_net.semji_wheels.button_bus"), e -> runButtonAction(5, e.getMessage()))
+				.bounds(this.leftPos + 210, this.topPos + 110, 80, 20).build();
 		this.addRenderableWidget(button_bus);
 		// A 15x15 button at x 407 ends at 422, leaving 3 pixels to the panel's right edge at 425,
 		// and it sits 3 pixels below the top.
 		imagebutton_carpi = new ImageButton(this.leftPos + 407, this.topPos + 3, 15, 15,
-				new WidgetSprites(ResourceLocation.parse("semji_net:textures/screens/carpi.png"), ResourceLocation.parse("semji_net:textures/screens/carpib.png")), e -> {
-					int x = SemjiWheelsScreen.this.x;
-					int y = SemjiWheelsScreen.this.y;
-					// Id 6 follows the six vehicle ids and uses the same send-then-handle pattern.
-					PacketDistributor.sendToServer(new SemjiWheelsButtonMessage(6, x, y, z));
-					SemjiWheelsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("semji_net:textures/screens/carpi.png"), ResourceLocation.parse("semji_net:textures/screens/carpib.png")),
+				// Id 6 follows the six vehicle ids; the image has no text, so it is named here.
+				e -> runButtonAction(6, Component.translatableWithFallback("gui.semji_net.semji_wheels.button_close", "Close"))) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				// Overrides the default drawing so the whole texture is drawn at the 15x15 widget
@@ -171,4 +153,29 @@
 		};
 		this.addRenderableWidget(imagebutton_carpi);
 	}
+
+	/**
+	 * Sends the click to the server and then handles it locally, with the same id and position on
+	 * both sides. A failure is logged and shown on the panel under the given label.
+	 */
+	private void runButtonAction(int id, Component label) {
+		actionError = null;
+		try {
+			PacketDistributor.sendToServer(new SemjiWheelsButtonMessage(id, x, y, z));
+		} catch (RuntimeException ex) {
+			// The server knows nothing of this click, so it is not handled locally either.
+			LOGGER.error("Could not send Semji Wheels button {} at {}, {}, {} to the server", id, x, y, z, ex);
+			actionError = Component.translatableWithFallback("gui.semji_net.semji_wheels.error_send",
+					"%s: the request could not be sent to the server.", label);
+			return;
+		}
+		try {
+			SemjiWheelsButtonMessage.handleButtonAction(entity, id, x, y, z);
+		} catch (RuntimeException ex) {
+			// The request is already on its way, so the server may still act on it.
+			LOGGER.error("Could not handle Semji Wheels button {} at {}, {}, {} on the client", id, x, y, z, ex);
+			actionError = Component.translatableWithFallback("gui.semji_net.semji_wheels.error_handle",
+					"%s: the request was sent, but the client could not finish it.", label);
+		}
+	}
 }
